Failures in the blood glucose view model are hard to handle. A record without a time or id throws a bare NullPointerException straight out of add or delete, instead of failing the returned Single. Choosing a meal time or comparison before the chart has loaded crashes, and a chart response with too few series is stored and breaks later selections. Missing fields should arrive through the Single with a clear message. Early selections should be remembered until loading succeeds. Incomplete charts should be rejected, keeping the previous data. A fetched reading without a time should still fail the load, but say which reading it is.

The methods here return RxJava Singles, so a caller naturally expects anything that goes wrong to reach its error callback. The present code breaks that expectation in several spots, and where it does fail inside the Single, the exception says little about the cause. I want each failure to travel the right way and carry a useful message.

I start with add. It evaluates data.dateTime!! while it builds the parameter map, before any Single exists. AddSugarDia calls add and chains subscribeOn(Schedulers.io()) on the result, so with a null dateTime the NullPointerException is thrown before subscribeOn is even reached. No error consumer attached further down that chain can receive it.

The delete method has the same flaw twice, once for dateTime and once for dataId. Take a record whose dateTime is set and whose dataId is null. Today the time is converted and then data.dataId!! throws out of delete. With the new lines, delete returns a Single that fails with an IllegalArgumentException reading "Cannot delete a blood glucose record without a DataId".

For both methods I return Single.error from an elvis expression. Wrapping the whole body in Single.defer would also redirect the exceptions, but it would postpone the repository call until subscription, which is a wider change than the problem needs, and the message would still be that of a bare null check. An early return leaves the path for complete records as it is: the same keys, the same patterns and the same repository call.

In getRt the null check sits inside map, so RxJava already routes the failure to the subscriber. What is missing there is information: one reading without a time fails the whole range, and nothing tells which reading it was. I keep the failure and put the DataId into the message.

I did consider skipping such a reading in getRt. For a health record, silently dropping a measurement is worse than an error, because the user would see an apparently complete list with a gap in it. So the load still fails, and only the exception type and its text change.

The chart code is the more interesting part. setMealT and setC2T store the new choice and then dereference serverChartdata!! in every branch. If the user picks meal time "5" before a chart has loaded, currMealT is updated and the next expression throws a NullPointerException into whatever called the setter, which is probably a selection callback in the UI.

That crash is unnecessary, because getChart already replays currMealT and currC2T once it has data. The setter therefore has a sensible outcome when nothing is loaded: remember the choice and return. Under the new lines, choosing "5" early leaves currMealT at that option and posts nothing, and the next successful getChart posts index 7. Throwing a better worded exception would only make the crash more polite.

The second chart problem is a response that is too short. getChart assigns trendL to serverChartdata before anything has looked at its size. Suppose the list has five series, the meal time is "1" and the comparison is "0". Those selections read indices 3 and 4, so the Single emits true. If the user then chooses meal time "5", the setter reads index 7 of that same list and throws an IndexOutOfBoundsException far from the real cause.

A list of four series shows another side of it. The trend series at index 3 is posted, then setC2T fails on index 4, so one chart is updated, the other is not, and the earlier good data has already been overwritten. I check the size before the assignment instead. Both the four-series and the five-series response now fail the Single with an IllegalStateException, and for five series the text is "Meal time chart has 5 series, expected at least 11". Neither one touches serverChartdata or posts anything.

This does make getChart stricter, since a five-series response can count as success today if the current selections happen to fit. I think that is right, because the options cover indices 3 through 10 and a partial list only delays the failure. The consequence to keep in mind is that after a rejected reload the previous series stay selectable, so the screen can still show the earlier range while the subscriber handles the error.

With the size settled at load time, the setters need only one decision about missing data. I read serverChartdata once into a local value, let the when expression choose an index, and post in a single place. This replaces a dozen or more separate !! dereferences, any of which could be forgotten in a later fix. The mapping is unchanged: "1" to "8" still give indices 3 to 10, and "0" to "3" still give the pairs beginning at 3, 5, 7 and 9. An unknown value still changes the selection and posts nothing.

The property serverChartdata is public and mutable, so other code could in principle assign a short list directly, and the setters would then still throw on the index. I leave that alone, because hiding it behind getOrNull would turn a programming mistake into an empty chart. It is also worth checking that the subscribers of add and delete supply an error consumer, since missing fields now arrive there. The comments that describe the old throwing behaviour have to change along with the code.

Tests should pin down the delivery as well as the text. Calling add with a null dateTime must return normally, and the resulting Single must fail with IllegalArgumentException without a repository call. For the chart, I would select "5" before loading, then supply eleven series and expect index 7 on trendChartLiveData. A following response of ten series must fail and leave serverChartdata pointing at the earlier list, while exactly eleven must pass, which guards the boundary.

@@ -3,9 +3,9 @@
  * strings, and sends them through RepositoryImp as RxJava Singles. The init block fills two option
  * lists: eight meal times, and four comparison pairs that each join two consecutive meal times.
  * getChart stores the server's chart series in serverChartdata. It then replays the current
- * selections through setMealT and setC2T, which post the matching series to two LiveData fields,
- * so those setters need getChart to have succeeded first. getEmData combines two requests into the
- * highest, latest and lowest values for a date range.
+ * selections through setMealT and setC2T, which post the matching series to two LiveData fields;
+ * before the first successful getChart they only remember the choice. getEmData combines two
+ * requests into the highest, latest and lowest values for a date range.
  */
 package chief.health.ui.record.bs.viewmodel
 
@@ -38,10 +38,14 @@
 class BsViewModel(val repositoryImp: RepositoryImp, application: Application) : BaseViewModel(application) {
 
     /**
-     * Series list from the last successful getChart, null until then; setMealT and setC2T read
-     * indices 3 through 10 and fail on null or on a shorter list.
+     * Series list from the last successful getChart, null until then. setMealT and setC2T read
+     * indices 3 through 10; getChart rejects a shorter list and keeps the previous one here.
      */
     var serverChartdata: List<List<ChartData>>? = null
+
+    /** Highest index of serverChartdata that a meal time or a comparison can select. */
+    private val lastMealSeriesIndex = 10
+
     /**
      * Set to the first entry of mealTL in init, so it is initialized before any method can read
      * it.
@@ -160,8 +164,8 @@
     }
 
     /**
-     * MealTime is left out when null or empty. dateTime must be non-null and in yyyy-MM-dd
-     * HH:mm:ss form, or the !! throws before any request is made.
+     * MealTime is left out when null or empty. dateTime must be in yyyy-MM-dd HH:mm:ss form; when
+     * it is null, no request is made and the returned Single fails with IllegalArgumentException.
      */
     fun add(data: BloodSugarDataRp):Single<Boolean>{
         val params: HashMap<String, String> = hashMapOf()
@@ -173,7 +177,11 @@
         }
 
         // The local wall-clock time is sent as a UTC ISO-8601 string ending in Z.
-        params["DateTime"] = DateTimeManager.localToUTC(data.dateTime!!, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val dateTime = data.dateTime
+            ?: return Single.error(
+                IllegalArgumentException("Cannot add a blood glucose record without a DateTime")
+            )
+        params["DateTime"] = DateTimeManager.localToUTC(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'")
         params["SourceId"] = data.sourceId
         params["SourceName"] = data.sourceName
 
@@ -181,14 +189,26 @@
     }
 
     /**
-     * Both dateTime and dataId must be non-null. dateTime is expected to be in the ISO form ending
+     * Both dateTime and dataId are required; when one is null, no request is made and the returned
+     * Single fails with IllegalArgumentException. dateTime is expected to be in the ISO form ending
      * in Z already, since the conversion uses the same pattern for input and output.
      */
     fun delete(data: BloodSugarDataRp):Single<Boolean> {
-        val params: HashMap<String, String> = hashMapOf()
-        params["LoadDateTime"] = DateTimeManager.localToUTC(data.dateTime!!,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params["DataId"] = data.dataId!!
+        val dataId = data.dataId
+            ?: return Single.error(
+                IllegalArgumentException("Cannot delete a blood glucose record without a DataId")
+            )
+        val dateTime = data.dateTime
+            ?: return Single.error(
+                IllegalArgumentException(
+                    "Cannot delete a blood glucose record without a DateTime, DataId: $dataId"
+                )
+            )
+
+        val params: HashMap<String, String> = hashMapOf()
+        params["LoadDateTime"] = DateTimeManager.localToUTC(dateTime,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        params["DataId"] = dataId
 
         return repositoryImp.deletebloodglucose(params)
     }
@@ -213,7 +233,12 @@
 
         return repositoryImp.getbloodglucosert(params).map { it ->
             for(rp in it){
-                rp.dateTime = DateTimeManager.utcToLocal(rp.dateTime!!, "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                // Fail the load rather than drop the reading, so a gap never goes unnoticed.
+                val utcTime = rp.dateTime
+                    ?: throw IllegalStateException(
+                        "Blood glucose reading without a DateTime, DataId: ${rp.dataId}"
+                    )
+                rp.dateTime = DateTimeManager.utcToLocal(utcTime, "yyyy-MM-dd'T'HH:mm:ss'Z'",
                     "yyyy-MM-dd'T'HH:mm:ss'Z'")
             }
             it
@@ -346,9 +371,17 @@
             "weekly"
         }
 
-        // serverChartdata is set before the two setters run because both dereference it; the
-        // Single emits true once the selections have been posted.
+        // serverChartdata is set before the two setters run because both read it; the Single
+        // emits true once the selections have been posted.
         return repositoryImp.getbloodglucosemealtimexm(params).map { trendL ->
+            // Checked before the assignment, so an incomplete response leaves the previous series
+            // in place and fails here instead of in a later selection.
+            if (trendL.size <= lastMealSeriesIndex) {
+                throw IllegalStateException(
+                    "Meal time chart has ${trendL.size} series, " +
+                            "expected at least ${lastMealSeriesIndex + 1}"
+                )
+            }
             serverChartdata = trendL
 
             // 动态图表数据块
@@ -362,76 +395,51 @@
     /**
      * Stores the choice and posts its pair of series: option k maps to indices 3+2k and 4+2k, so
      * "2" posts indices 7 and 8. Values outside "0" to "3" still change currC2T but post nothing.
-     * Throws if getChart has not filled serverChartdata.
+     * Before the first successful getChart only the choice is stored, and getChart posts it later.
      */
     fun setC2T(newC2T: CustomOption) {
         currC2T = newC2T
 
+        // Nothing loaded yet: getChart replays currC2T once it has the series.
+        val series = serverChartdata ?: return
+
         // 动态图表数据块
-        when (currC2T.value) {
-            "0" -> {
-                val d1 = serverChartdata!![3]
-                val d2 = serverChartdata!![4]
-                val np = Pair(d1, d2)
-                // postValue allows this to be called off the main thread, and observers are
-                // notified on the main thread.
-                c2TChartLiveData.postValue(np)
-            }
-            "1" -> {
-                val d1 = serverChartdata!![5]
-                val d2 = serverChartdata!![6]
-                val np = Pair(d1, d2)
-                c2TChartLiveData.postValue(np)
-            }
-            "2" -> {
-                val d1 = serverChartdata!![7]
-                val d2 = serverChartdata!![8]
-                val np = Pair(d1, d2)
-                c2TChartLiveData.postValue(np)
-            }
-            "3" -> {
-                val d1 = serverChartdata!![9]
-                val d2 = serverChartdata!![10]
-                val np = Pair(d1, d2)
-                c2TChartLiveData.postValue(np)
-            }
-        }
+        val first = when (currC2T.value) {
+            "0" -> 3
+            "1" -> 5
+            "2" -> 7
+            "3" -> 9
+            else -> return
+        }
+        // postValue allows this to be called off the main thread, and observers are
+        // notified on the main thread.
+        c2TChartLiveData.postValue(Pair(series[first], series[first + 1]))
     }
 
     /**
      * Posts the trend series for a meal time from index value+2, so option "1" reads index 3 and
      * "8" reads index 10; these are the same series setC2T pairs up. Other values change currMealT
-     * but post nothing.
+     * but post nothing. Before the first successful getChart only the choice is stored, and
+     * getChart posts it later.
      */
     fun setMealT(newMealT: CustomOption) {
         currMealT = newMealT
 
-        when (currMealT.value) {
-            "1" -> {
-                trendChartLiveData.postValue(serverChartdata!![3])
-            }
-            "2" -> {
-                trendChartLiveData.postValue(serverChartdata!![4])
-            }
-            "3" -> {
-                trendChartLiveData.postValue(serverChartdata!![5])
-            }
-            "4" -> {
-                trendChartLiveData.postValue(serverChartdata!![6])
-            }
-            "5" -> {
-                trendChartLiveData.postValue(serverChartdata!![7])
-            }
-            "6" -> {
-                trendChartLiveData.postValue(serverChartdata!![8])
-            }
-            "7" -> {
-                trendChartLiveData.postValue(serverChartdata!![9])
-            }
-            "8" -> {
-                trendChartLiveData.postValue(serverChartdata!![10])
-            }
-        }
+        // Nothing loaded yet: getChart replays currMealT once it has the series.
+        val series = serverChartdata ?: return
+
+        val index = when (currMealT.value) {
+            "1" -> 3
+            "2" -> 4
+            "3" -> 5
+            "4" -> 6
+            "5" -> 7
+            "6" -> 8
+            "7" -> 9
+            "8" -> 10
+            else -> return
+        }
+        trendChartLiveData.postValue(series[index])
     }
 
 
